Callers that want to work on the most prominent face can only pick one by index, or rely on whichever index the native side reports as selected. There is no way to ask which detected face is the largest, or to make that face the selected one. Each caller would have to walk the face rectangles itself. This adds a way to find the largest detected face by rectangle area and to select it.

Today the class exposes detection results in two ways. `getFaces` lazily fills a cached `Face[]` from `nativeGetFaces`, and each entry carries an orientation and a `Rect` built from four consecutive ints. Selection is separate: `setSelectFace` passes an index straight to `setSelectedFaceIndex`, and `getSelectedFace` asks native code for the current index and looks it up in the cached array. Nothing connects the two. A caller that wants the biggest face, which is usually the person nearest a mirror or preview camera, has to loop over `getFaces()` itself, compare areas and then call `setSelectFace`. The engines that already call `getFaces()` and `getSelectedFaceOutline()` would each repeat that loop.

I want two public methods. `getLargestFaceIndex` answers the question without side effects. `selectLargestFace` also pushes the answer to native code through the existing private `setSelectedFaceIndex`. Keeping them separate lets a caller inspect the choice before committing it, and the selecting method returns the index it chose so the caller can use it with `getFaceOutlineWith` or `getSelectedFace(int)`. I build both on `getFaces()` rather than a fresh native query. That way the index refers to the same cached array that `getSelectedFace(int)` indexes into, and the lazy-read and -1 logic stays in one place. The cached order is probably the native face order, since `getFaces` fills entry i from slot i of the native output.

The edge cases are these. When `getFaces()` returns null, because the count is 0 or `nativeGetFaces` returned nonzero, the result is -1. `selectLargestFace` then does not touch the native selection, so a stale index is not overwritten with garbage. If two faces have equal area, the lower index wins because the comparison is strictly greater-than. I clamp width and height at zero so a malformed rectangle with right < left cannot get a positive area from two negative sides. I multiply as long so the area cannot overflow int. Starting the running maximum at -1 means even a degenerate zero-area face is chosen if it is the only one, which matches "there is at least one face".

For example, take two faces with rects (0,0,100,100) and (200,50,260,120). Under the present code there is nothing to call, and the native selection stays at whatever it was. With the new methods the areas are 100×100 = 10000 and 60×70 = 4200, so `getLargestFaceIndex` returns 0 and `selectLargestFace` sets native index 0. If the second rect were (200,0,320,120), its area would be 120×120 = 14400 and the answer would be 1. With no faces detected, both methods return -1.

No existing method changes behaviour, and callers of `setSelectFace`, `getSelectedFace` and the rest compile and behave as before. A test should pin down four things: the largest face is picked, ties go to the lower index, -1 comes back with no call to `setSelectedFaceIndex` when there are no faces, and a reversed rectangle counts as zero area.

@@ -139,6 +139,32 @@
     }
 
     /**
+     * Index of the face whose rectangle has the largest area, or -1 when there are no faces. On
+     * equal areas the lower index wins; a rectangle with negative width or height counts as 0.
+     */
+    public int getLargestFaceIndex()
+    {
+        final Face[] faces = getFaces();
+        if (faces == null)
+        {
+            return -1;
+        }
+        int largest = -1;
+        long largestArea = -1;
+        for (int i = 0; i < faces.length; ++i)
+        {
+            Rect r = faces[i].rect;
+            long area = (long) Math.max(0, r.width()) * Math.max(0, r.height());
+            if (area > largestArea)
+            {
+                largest = i;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * The selected index comes from native code and is then looked up in the cached array.
      */
     public Face getSelectedFace()
@@ -232,6 +258,20 @@
     }
 
     /**
+     * Makes the face with the largest rectangle the selected one in native code. Returns the chosen
+     * index, or -1 and leaves the current selection untouched when there are no faces.
+     */
+    public int selectLargestFace()
+    {
+        final int index = getLargestFaceIndex();
+        if (index >= 0)
+        {
+            setSelectedFaceIndex(index);
+        }
+        return index;
+    }
+
+    /**
      * 设置头部信息
      */
     public void setbHasHead(boolean isHead)
